The fade, zoom and pump-in helpers in the base page view react to animation events through five hand-written listeners. Each listener spells out all four callbacks, and each uses only one of them. The few statements that matter, such as showing the view when a fade starts or running onEnd when it ends, are buried in empty overrides and easy to misread. Rewrite this part so that each helper states plainly what happens at the start and at the end. Timing, visibility changes, callback behaviour and every helper's signature must stay as they are, so that existing pages work unchanged.

The animation helpers attach behaviour to animators in five places: twice on the fade-in animator, once on the zoom set, once on scaleInXAnimation and once on scaleOutXAnimation. Every one of them is an anonymous Animator.AnimatorListener with onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart written out. That makes twenty overrides, of which five have a body and fifteen are empty.

The cause is the interface itself. Implementing Animator.AnimatorListener directly means supplying all four of these methods, even when only one event matters. Each new reaction to an animation therefore costs about fourteen lines, and the natural way to add one is to copy an existing block. The fade-in helper shows where that leads, because it registers two complete listeners on the same animator, one for the end event and one for the start event.

This is more than a matter of length. To learn what the fade does at the start, I have to look through two objects, skip an empty onAnimationStart in the first and find visible() at the bottom of the second. The two blocks look almost identical, so a body placed under the wrong override would be easy to miss in review. In the pump-in helper the same shape hides a real distinction: one X animator shows the view, and the other reports onStart to the caller.

What the call sites need is small. They want to say "do this at the start" and "do this at the end", and either action may be absent. Nothing here reacts to a repeat or handles a cancel separately. One private extension on Animator that takes two nullable functions, onStart and onEnd, covers all five uses. I call it addCallbacks. It builds on the platform's AnimatorListenerAdapter, which already has empty implementations of the methods I do not care about, so the only new import comes from the same android.animation package as the others.

I could use the adapter directly at each site and override a single method there. That removes the empty bodies but keeps five anonymous objects, and the fade would still need either two of them or one with two overrides. The ready-made extensions for animator events in the AndroidX Kotlin library are another choice. They would need an artifact that this module may not declare, which would still have to be checked, and a dozen local lines are cheaper than a new dependency.

Receiver resolution deserves care, because the page is itself a View. Inside View.getFadeInAnimator, the unqualified visible() has to act on the view being faded and not on the page. Today the call sits in an anonymous object within the extension function, and the nearest View receiver is the extension receiver. In the new form it sits in a plain lambda of type () -> Unit, which introduces no receiver of its own, so it resolves to the same view. The same holds for the visible() call on scaleInXAnimation.

Take a view that is GONE and gets getFadeInAnimator with a delay of 300 and an onEnd that increments a counter. Under the present lines, the start event reaches both listeners: the first does nothing and the second makes the view VISIBLE. The end event then reaches both again, and only the first acts, raising the counter to 1. Under the new lines, a single listener makes the view VISIBLE at the start and raises the counter to 1 at the end. The delay still goes through applyAnimationSpeedUp, and until the start event arrives the view keeps its earlier visibility in both versions.

Merging the fade's two listeners is safe because they respond to different events. Their relative order would matter only if both did something on the same event, and neither does. The one trace of the merge is that the returned animator holds one listener where it holds two today. A page would notice only by inspecting the animator's listener list or by removing entries from it, and I consider that very unlikely for a helper that returns a ready-made animator.

As a second example, take getPumpInAnimators with an onStart that records the moment it runs. In both versions the start of scaleInXAnimation shows the view, and the start of scaleOutXAnimation calls onStart, which comes later because its delay is delay + startDelay rather than delay alone. The name onStart therefore means the start of the rebound, not the start of the whole effect. That can surprise a reader, but callers may depend on it, so I keep it. The existing comment that assigns the two roles to the X animators stays too, reworded to speak of callbacks.

Cancellation is the edge case I want to preserve deliberately. The platform sends an end event after a cancel event, so an onEnd passed to the fade or the zoom already runs when a running animation is cancelled. Skipping onEnd after a cancel might look tidier, but a page that uses onEnd to start its next step could then stall halfway. addCallbacks keeps the present behaviour, and its comment says so, since the rule is easy to forget once onAnimationCancel no longer appears at the call sites.

Absent callbacks need no special branch. The zoom's onEnd and the pump-in's onStart are nullable, and the current listeners call them with a safe call. addCallbacks does the same for both of its parameters, so a null still means a listener that does nothing. I could skip registration when both are null, but that would add a condition to save one harmless object, and here the fade and the scale-in always pass a start action anyway.

The helper is private, because it exists to serve the animator functions in this class. The pages extend BasePageView, and a protected or public extension on Animator would widen what they inherit without any present need. The signatures of the existing helpers do not change, so calls in the pages compile as before. The pager that drives the pages through onEnter, onLeave and loadAnimationState is not affected either, since none of those methods is involved.

I also leave the timing alone. The durations and delays are set immediately before the listeners are attached, and both X animators in the pump-in keep their values: 0f to 1.1f on the way in and 1.2f to 1f on the rebound. Changing the curve would alter what users see, and mixing that with a structural rewrite would make any visual difference harder to trace. For the same reason the Y animators continue to carry no callbacks.

Tests should pin down the events rather than the structure. A fade on a GONE view should leave it GONE before the animator starts, VISIBLE once it has started, and should run onEnd exactly once at the end. Cancelling a running fade should still run onEnd. A zoom should run its onEnd once, and a zoom without one should finish quietly. For the pump-in, starting the first returned animator should show the view without calling onStart, and starting the third should call onStart once. These checks describe the current behaviour, so they should hold before and after the rewrite.

@@ -10,6 +10,7 @@
 package com.c25k.reboot.fitnessplans
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -162,36 +163,9 @@
         val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         fadeInAnimator.startDelay = applyAnimationSpeedUp(delay)
         fadeInAnimator.duration = applyAnimationSpeedUp(duration)
-        fadeInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         // The receiver view is set visible only when the fade begins, so during the start delay it
         // keeps its earlier visibility.
-        fadeInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                visible()
-            }
-        })
+        fadeInAnimator.addCallbacks(onStart = { visible() }, onEnd = onEnd)
         return fadeInAnimator
     }
 
@@ -234,20 +208,7 @@
         animatorSet.duration = applyAnimationSpeedUp(duration)
         animatorSet.startDelay = applyAnimationSpeedUp(delay)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        animatorSet.addCallbacks(onEnd = onEnd)
 
         animatorSet.start()
     }
@@ -266,22 +227,9 @@
         val scaleInXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.1f)
         scaleInXAnimation.startDelay = applyAnimationSpeedUp(delay)
         scaleInXAnimation.duration = applyAnimationSpeedUp(duration)
-        scaleInXAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Only the X animators carry listeners. This one shows the view, and the scale-out X
-            // animator below calls onStart.
-            override fun onAnimationStart(animation: Animator) {
-                visible()
-            }
-        })
+        // Only the X animators carry callbacks. This one shows the view, and the scale-out X
+        // animator below calls onStart.
+        scaleInXAnimation.addCallbacks(onStart = { visible() })
 
         val scaleInYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.1f)
         scaleInYAnimation.startDelay = applyAnimationSpeedUp(delay)
@@ -291,20 +239,7 @@
         val scaleOutXAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1f)
         scaleOutXAnimation.duration = applyAnimationSpeedUp(reboundDuration)
         scaleOutXAnimation.startDelay = applyAnimationSpeedUp(delay + startDelay)
-        scaleOutXAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-        })
+        scaleOutXAnimation.addCallbacks(onStart = onStart)
 
         val scaleOutYAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1f)
         scaleOutYAnimation.duration = applyAnimationSpeedUp(reboundDuration)
@@ -341,6 +276,25 @@
         imageLoaderRequestManager.clear(imageView)
     }
 
+    /**
+     * Runs onStart when this animator starts and onEnd when it ends. Either may be null. The
+     * platform also reports an end after a cancel, so onEnd runs for a cancelled animator too.
+     */
+    private fun Animator.addCallbacks(
+            onStart: (() -> Unit)? = null,
+            onEnd: (() -> Unit)? = null,
+    ) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart?.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+    }
+
     // Shortens a duration or delay by the speed-up factor.
     protected fun applyAnimationSpeedUp(number: Number): Long = (number.toLong() / animationSpeedUp).toLong()
     /**
